Account status checks during corporate setup can leak from one configuration into the next. If a setup is cleared or replaced while a check is waiting for the server, the late answer is still stored, announced and reported as if it belonged to the current setup. A status set explicitly can also be overwritten by an older answer, or outlive a cleared setup and be applied to the following one. An outdated check should report nothing to do (0) and leave the newer state alone, and clearing a setup should discard everything known about it.

checkAccountStatus treats the stored configuration as if it could not change during a call. It tests isConfiguring, asks the session manager about the login, looks at pendingStatusApply, sets accountCheckStarted, and then calls fetchAccountStatus with the stored customer key. Only after that returns does it write the status, send the broadcast and map the result. The fetch is a server request, and I know that an async worker fragment calls this method, so other code can run while the request is open.

Two things can happen in that window. The first is clearConfiguration, either directly or through storeClosedShopConfig, which calls it before anything else. The second is setLastKnownAccountStatus, which the email verification activity calls with a status of its own. The code after the fetch looks for neither. It writes whatever came back, other than -1, into the one preferences file and returns the mapped value, even when the customer key it asked about is no longer the stored one.

Take concrete values. A check starts for customer key "A1". While it waits, storeClosedShopConfig stores a setup for "B2", and then the server answers 1 for "A1". Under the present lines 1 becomes the last known status in the file that now describes "B2", the changed broadcast goes out, and the caller gets the mapped value of a setup that no longer exists. The mapping also returns the email verification hint only once, so a late answer can probably use up that hint for the new setup. Under the new lines the same sequence writes nothing, sends nothing and returns 0.

There is a related leak that needs no overlap at all. setLastKnownAccountStatus sets pendingStatusApply, and clearConfiguration resets accountCheckStarted but leaves this flag true, as the field comment itself admits. Suppose status 3 is set explicitly, the setup is cleared before any check picks it up, and a new setup is stored and logged in. The first check finds the flag, skips the server and reads a status from a file that has been wiped. The default for a missing status is probably -1, and the comments here say that -1 maps to 7, the same value as a failed fetch. With the new lines the flag goes away together with the status, so that first check asks the server.

The cause is the same in both cases: a result or a flag is not tied to the configuration it was produced for. I want to fix that relation once rather than patch each symptom. A counter, stateGeneration, grows whenever the known state is replaced from outside a check. A check remembers the value it started with and may touch shared state only while the counter still has that value.

The obvious alternative is to compare the customer key before and after the fetch. It is smaller, but it misses real cases. The same company can be cleared and stored again, which leaves the key equal although the stored flags are fresh. An explicitly set status does not alter the key either, so an older answer would still overwrite it. The counter covers both, at the price of occasionally dropping an answer that happens to be right for a setup stored again with the same key. That is acceptable, because the following check fetches once more.

Another tempting answer is to make the whole method synchronized together with clearConfiguration. That would hold a lock for the length of a server request, and a click that stores or clears a setup, probably on the main thread, would wait for the network. I therefore keep fetchAccountStatus outside stateLock and hold the lock only for short reads and writes of preferences and fields. The login question also stays outside, since I should not assume what the session manager does internally.

This gives the method two short locked sections before the request. The first confirms that something is being configured and takes the generation. After the login question, the second compares the generation and then keeps the present order of decisions: not logged in returns 1 and records the asked-for-login flag, a pending status is consumed and mapped, and an unforced repeat returns 0. Only then is accountCheckStarted set and the customer key read, so the flag and the key belong to the same configuration.

The asked-for-login flag deserves the comparison as well. At present it could be written just after a clear, leaving a lone flag in an otherwise empty file. Because the comparison comes first, an outdated check returns 0 there and writes nothing.

After the request, a small helper takes the lock again, compares, and then does what the present lines do in the same order: store unless the status is -1, broadcast, map. I keep the broadcast inside the lock so that it still precedes the mapping. LocalBroadcastManager's sendBroadcast only queues the intent for the main thread, so no receiver runs while the lock is held. A failed request is still logged, and it still returns 7 when the check is current. If the check is outdated it returns 0, because a failure for an abandoned setup should not show up in the new one.

Returning 0 for an outdated check is deliberate. It is what the method already returns when there is nothing to configure or when an unforced repeat has nothing to fetch, so callers must already cope with it. I considered looping and checking the new setup in the same call, but storeClosedShopConfig logs out before storing, so the loop would usually just end in a login request that nobody asked for. clearConfiguration resets accountCheckStarted, so the next ordinary call reaches the server on its own.

setLastKnownAccountStatus has a smaller ordering problem. It raises the pending flag before it writes the status, so a check running between those two statements can consume the flag and map the older value. Doing both under the lock closes that gap. It also advances the counter, so a request already open can neither overwrite the explicit status nor take its place. In that case the open check returns 0 and the flag stays raised for the next call, which is what the method promises.

The store methods need no new logic. storeClosedShopConfig begins with clearConfiguration, which advances the counter, and a check that arrives before the new values are written finds no configuration and returns 0. I only record in its comment that the logout happens without the lock, because someone may otherwise be tempted to wrap the whole method. accountCheckStarted and pendingStatusApply stay public under their names, since other code may use them, and the preference keys and stored values keep their form.

Tests should hold fetchAccountStatus open with a fake session manager. One should replace the setup during the wait and assert a result of 0, no stored status and no broadcast. A second should set a status explicitly during the wait, then assert that it survives and that the next check maps it. A third should set a status, clear, store a new setup and assert that the first check calls the server. A failure during an outdated check should give 0, while the undisturbed paths should still give 1 without a login, 7 on failure, and 0 for an unforced repeat.

@@ -3,7 +3,9 @@
  * decision dialogs through CiDialogHelper, and stores the chosen setup in one private
  * SharedPreferences file. While configuration is in progress, checkAccountStatus polls the server
  * account status and maps it to a flow status. State shared between calls lives in that file and
- * in the in-memory flags accountCheckStarted and pendingStatusApply. One of the store methods must
+ * in the in-memory fields accountCheckStarted, pendingStatusApply and stateGeneration, which are
+ * guarded by stateLock. A check whose configuration was cleared or replaced, or whose status was
+ * set explicitly in the meantime, drops its result and returns 0. One of the store methods must
  * run first to set a configuring flag, because checkAccountStatus returns 0 without one.
  * LogoutReceiver clears the setup on logout, and LogoutWarningDialogTargetFragment logs out and
  * restarts onboarding.
@@ -98,9 +100,21 @@
 
   /**
    * Set by setLastKnownAccountStatus and consumed by the next checkAccountStatus call.
-   * clearConfiguration does not reset it.
+   * clearConfiguration resets it, because the status it refers to is wiped as well.
    */
   public boolean pendingStatusApply;
+
+  /**
+   * Guards the in-memory state and the preference writes that depend on it. Never held during a
+   * server request, so clearing a setup does not have to wait for the network.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Advanced whenever the known state is replaced from outside a check. A running check may only
+   * touch shared state while this still has the value it started with.
+   */
+  private int stateGeneration;
 
   public CorporateConfigurationProcessManager(final CorporateDataProvider2 loginManager, final MyHrsSessionManager myHrsAccountManager) {
     this.loginManager = loginManager;
@@ -146,16 +160,26 @@
     return false;
   }
 
+  /**
+   * Discards everything known about the current setup, including a status that was set but not yet
+   * applied. Checks that are still waiting for the server become outdated.
+   */
   public void clearConfiguration(final Context context) {
-    accountCheckStarted = false;
-    // apply() writes asynchronously, but reads from the same SharedPreferences instance see the
-    // cleared state at once.
-    preferencesOf(context).edit().clear().apply();
+    synchronized (stateLock) {
+      stateGeneration++;
+      accountCheckStarted = false;
+      pendingStatusApply = false;
+      // apply() writes asynchronously, but reads from the same SharedPreferences instance see the
+      // cleared state at once.
+      preferencesOf(context).edit().clear().apply();
+    }
   }
 
   /**
    * Clears first so that flags from an earlier run (after-login, asked-for-login,
-   * verification-shown) do not survive. It then logs out before storing the new setup.
+   * verification-shown) do not survive. It then logs out before storing the new setup. The logout
+   * runs without stateLock; a check that arrives before the new setup is stored finds no
+   * configuration and returns 0.
    */
   public void storeClosedShopConfig(final Context context, final String mainCustomerKey, final String customerKey, final String name, final byte[] verify, final boolean skipVerify) {
     clearConfiguration(context);
@@ -286,10 +310,14 @@
   }
 
   public void setLastKnownAccountStatus(final Context context, final int status) {
-    // The next checkAccountStatus call then returns this cached value, mapped, without asking the
-    // server.
-    pendingStatusApply = true;
-    preferencesOf(context).edit().putInt(SHARED_PREF_KEY_LAST_KNOWN_ACCOUNT_STATUS, status).apply();
+    synchronized (stateLock) {
+      // A request that is already open must not overwrite this newer status.
+      stateGeneration++;
+      // The next checkAccountStatus call then returns this cached value, mapped, without asking the
+      // server.
+      pendingStatusApply = true;
+      preferencesOf(context).edit().putInt(SHARED_PREF_KEY_LAST_KNOWN_ACCOUNT_STATUS, status).apply();
+    }
   }
 
   public void setConfigAfterLoginError(final Context context, boolean hasError) {
@@ -297,54 +325,86 @@
   }
 
   /**
-   * Checks account status.
+   * Checks account status for the configuration that is in progress when the call starts. Returns 0
+   * and changes nothing if that configuration is cleared or replaced, or a status is set
+   * explicitly, before the check is done.
    */
   @SuppressWarnings({"checkstyle:cyclomaticcomplexity", "checkstyle:returncount"})
   public int checkAccountStatus(final Context context, final boolean forceUpdate) {
 
-    // Nothing to check unless a configuration is in progress.
-    if (!isConfiguring(context)) {
-      return 0;
-    }
-
-    // after we get the login result, the status should be refreshed
-    if (!myHrsAccountManager.isLoggedIn()) {
-      // Recording this lets resumeConfigDialog and LogoutReceiver know the user was sent to log
-      // in.
-      preferencesOf(context).edit().putBoolean(SHARED_PREF_KEY_ASKED_FOR_LOGIN, true).apply();
-      return 1;
-    }
-
-    // a status was set explicitly, so we can get it from cache and apply it
-    if (pendingStatusApply) {
-      pendingStatusApply = false;
-      return mapAccountStatus(getLastKnownAccountStatus(context), context);
-    }
-
-    // Only the first call, or a forced one, reaches the server. For example, a second unforced
-    // call after a fetch returns 0 without any network request.
-    if (forceUpdate || !accountCheckStarted) {
+    final int generation;
+    synchronized (stateLock) {
+      // Nothing to check unless a configuration is in progress.
+      if (!isConfiguring(context)) {
+        return 0;
+      }
+      generation = stateGeneration;
+    }
+
+    final boolean loggedIn = myHrsAccountManager.isLoggedIn();
+    final String customerKey;
+
+    synchronized (stateLock) {
+      if (generation != stateGeneration) {
+        return 0;
+      }
+
+      // after we get the login result, the status should be refreshed
+      if (!loggedIn) {
+        // Recording this lets resumeConfigDialog and LogoutReceiver know the user was sent to log
+        // in.
+        preferencesOf(context).edit().putBoolean(SHARED_PREF_KEY_ASKED_FOR_LOGIN, true).apply();
+        return 1;
+      }
+
+      // a status was set explicitly, so we can get it from cache and apply it
+      if (pendingStatusApply) {
+        pendingStatusApply = false;
+        return mapAccountStatus(getLastKnownAccountStatus(context), context);
+      }
+
+      // Only the first call, or a forced one, reaches the server. For example, a second unforced
+      // call after a fetch returns 0 without any network request.
+      if (!forceUpdate && accountCheckStarted) {
+        return 0;
+      }
 
       accountCheckStarted = true;
-
-      try {
-        // The status is fetched for the stored customer key, not the main customer key.
-        final int statusCode = myHrsAccountManager.fetchAccountStatus(getCustomerKey(context));
-        // A -1 status is neither cached nor broadcast, so the previously stored status stays; it
-        // still maps to 7 below.
-        if (statusCode != -1) {
-          preferencesOf(context).edit().putInt(SHARED_PREF_KEY_LAST_KNOWN_ACCOUNT_STATUS, statusCode).apply();
-          LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CorporateConfigurationProcessManager.ACTION_LAST_KNOWN_ACCOUNT_STATUS_CHANGED));
-        }
-        return mapAccountStatus(statusCode, context);
-      } catch (final HRSException e) {
-        Logger.error("CorporateConfigurationProcessManager", e);
-        // A failed fetch reports 7, the same as a -1 status.
-        return 7;
-      }
-    }
-
-    return 0;
+      // The status is fetched for the stored customer key, not the main customer key.
+      customerKey = getCustomerKey(context);
+    }
+
+    try {
+      // The request runs without stateLock, so the setup may change before it returns.
+      final int statusCode = myHrsAccountManager.fetchAccountStatus(customerKey);
+      return applyFetchedStatus(context, generation, statusCode);
+    } catch (final HRSException e) {
+      Logger.error("CorporateConfigurationProcessManager", e);
+      synchronized (stateLock) {
+        // A failed fetch reports 7, the same as a -1 status, unless the check is outdated.
+        return generation == stateGeneration ? 7 : 0;
+      }
+    }
+  }
+
+  /**
+   * Stores, announces and maps a status from the server, or returns 0 if the state it was requested
+   * for has been replaced.
+   */
+  private int applyFetchedStatus(final Context context, final int generation, final int statusCode) {
+    synchronized (stateLock) {
+      if (generation != stateGeneration) {
+        return 0;
+      }
+      // A -1 status is neither cached nor broadcast, so the previously stored status stays; it
+      // still maps to 7 below.
+      if (statusCode != -1) {
+        preferencesOf(context).edit().putInt(SHARED_PREF_KEY_LAST_KNOWN_ACCOUNT_STATUS, statusCode).apply();
+        // sendBroadcast only queues the intent, so no receiver runs while stateLock is held.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CorporateConfigurationProcessManager.ACTION_LAST_KNOWN_ACCOUNT_STATUS_CHANGED));
+      }
+      return mapAccountStatus(statusCode, context);
+    }
   }
 
   // Maps the account status from the server to the status of the configuration flow;
